The metadata record keeps a favourite state as a nullable Boolean, but unlike every other field it has no accessors at all. Code that wants to read or change it has to touch the public field directly. That skips the worker-thread checks every other accessor enforces, and a change in favourite state never marks the record dirty, so it can be silently lost when only dirty records are saved. Please add proper read and write access for the favourite state. It should follow the same thread rules and change tracking as the rest, and keep "unknown" distinct from "not a favourite".

Every field in this record is meant to be used through methods that first call ComponentDataReader.checkInitialized on the owner's scheduler and then scheduler.checkOnWorkerThread. Each setter ORs a comparison of old and new values into dirty. The favorite field is the exception: it is declared as a boxed Boolean with a comment noting it starts as null, and nothing in the class reads or writes it. The only way to use it today is through the public field. That bypasses the thread checks and leaves dirty untouched. Any logic that decides whether to persist a record by looking at dirty would then treat a favourite toggle as no change at all.

So the need is a getter and a setter for favorite that behave like their siblings. The setter compares old and new values, raises dirty on any difference, and stores the new value. The getters run the same scheduler checks before returning.

For the comparison, the string setters use RandomProvider.areEqual. I do not know that method's parameter types for certain, and it is probably declared for strings or objects. Rather than rely on that for a Boolean, I use java.util.Objects.equals. It is in the standard library, handles null on either side, and compares boxed Booleans by value rather than identity. That last point matters: two distinct Boolean instances holding true must not count as a change. The file already imports ArrayList and List from java.util, so one more java.util import fits the existing style.

The setter takes a Boolean, not a primitive, on purpose. The field is boxed precisely so that null can mean the state has not been determined. A primitive setter would make it impossible to return to unknown, and it would quietly collapse the three states into two. Under Objects.equals, null compared with false is a difference. A record whose favourite state was unknown and is now known to be false therefore becomes dirty, which is right because the stored value really changed. Likewise true to null is a change.

On the reading side I want two getters. getFavorite returns the raw Boolean, so callers that care about the unknown case can see null. isFavorite(boolean defaultValue) returns a primitive, substituting the supplied default when the state is null. Without it, every caller that just wants a yes or no would have to unbox carefully or risk a NullPointerException from auto-unboxing a null field. Taking the default as an argument, rather than hard-coding false, leaves the caller to decide what unknown should mean in its context. Both getters carry the same scheduler checks as isLocal and the other getters. I place them next to isLocal, since it is the other boolean-style getter.

Examples with the new lines. A fresh record has favorite null and dirty false. setFavorite(Boolean.FALSE) finds Objects.equals(null, false) false, so dirty becomes true and favorite becomes false. On a record with favorite true and dirty false, setFavorite(Boolean.TRUE) finds the values equal, so dirty stays false. isFavorite(false) on a fresh record returns false, while getFavorite returns null. Today none of these calls exist, and writing the field directly leaves dirty false in every case.

The field's comment needs a sentence more. It should say that null means the state is unknown and that setFavorite can set it back to null. Otherwise a reader might assume the setter only moves between true and false. The class header's claim that every getter and setter checks the scheduler stays true, because the new methods do exactly that. Nothing else in the class changes. The public field stays public so existing direct users still compile, though they should move to the accessors.

A test should pin down four things. Moving from null to false raises dirty. Setting the same value, even through a different Boolean instance, does not raise it. Setting null after true raises it and leaves getFavorite returning null. isFavorite returns the default only when the state is null. A further test could confirm that calling the new methods off the worker thread fails the same way the existing getters do.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaMetadataBuilder {
     public long trackNumber;
@@ -40,7 +41,9 @@
     public boolean local;
     public String artist;
     /**
-     * A boxed Boolean, so unlike the primitive flags it starts as null.
+     * A boxed Boolean, so unlike the primitive flags it starts as null. Null means the favourite
+     * state is not known yet; setFavorite accepts null to return to that state, and any move
+     * between null, true and false marks the record dirty.
      */
     public Boolean favorite;
     public long duration;
@@ -91,6 +94,23 @@
         return local;
     }
 
+    public final Boolean getFavorite() {
+        WorkerScheduler scheduler = owner.scheduler;
+        ComponentDataReader.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // May be null when the favourite state has never been set.
+        return favorite;
+    }
+
+    public final boolean isFavorite(boolean defaultValue) {
+        WorkerScheduler scheduler = owner.scheduler;
+        ComponentDataReader.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Falls back to the caller's default instead of unboxing a null state.
+        Boolean value = favorite;
+        return value != null ? value : defaultValue;
+    }
+
     public final long getBitrate() {
         WorkerScheduler scheduler = owner.scheduler;
         ComponentDataReader.checkInitialized(scheduler);
@@ -377,6 +397,16 @@
         // was.
         dirty |= this.hidden != hidden;
         this.hidden = hidden;
+    }
+
+    public final void setFavorite(Boolean favorite) {
+        WorkerScheduler scheduler = owner.scheduler;
+        ComponentDataReader.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Compares by value with null handled on both sides, so null to false counts as a change
+        // while setting an equal Boolean leaves dirty as it was.
+        dirty |= !Objects.equals(this.favorite, favorite);
+        this.favorite = favorite;
     }
 
     public final void setLanguage(String language) {
